The crash reporting test covers only a single exception. Nothing checks that a second crash in the same run is also delivered, or that each crash travels as its own report rather than being merged into or hidden behind an earlier one. Two crashes close together are a realistic case for a reminder app. A regression there would lose reports without any test noticing. Please add coverage where two different exceptions are reported one after the other. Each report should arrive as an authenticated JSON POST carrying one message and its exception type, without weakening the existing single-crash checks.

Today the crash test builds an `HttpServer` on a system-chosen port and serves the path taken from the `formUri` of the `ReportsCrashes` annotation. It points ACRA's live config at that server and reports one `IllegalStateException` with the message "test crash". It then reads a single exchange from a one-slot `ArrayBlockingQueue`. It checks that exchange's method, Content-Type and Basic Authorization header, then parses the body and looks at `STACK_TRACE` and `PACKAGE_NAME`. All of that is sound for one crash. It says nothing about what happens when a second crash follows. Two independent failures could end up in one body, or the second could never leave the device, and the current test would still pass.

The server setup and the header checks are both written inline in the one test method. A second test needs exactly the same server, the same handler that stores the body before queueing, and the same three header assertions. So I first pull the server start into a private static helper, `startServer(path, received)`. It takes a `BlockingQueue` so the existing test can keep its one-slot `ArrayBlockingQueue`. I also pull the method, Content-Type and Authorization checks into `assertAuthenticatedJsonPost(config, request)`. The existing test keeps every assertion it has today, just routed through those helpers. Its `STACK_TRACE` and `PACKAGE_NAME` checks stay where they are, and its port-0 and queue-after-response comments move with the code they describe.

The new test, `eachCrashIsPostedAsItsOwnReport`, reports an `IllegalStateException("first crash")` and then an `IllegalArgumentException("second crash")`. The two messages are chosen so that neither string contains the other. The bodies also differ in exception type, so each report can be checked against its own class name.

The tricky part is how many requests arrive. ACRA stores a report on disk and removes it only after a successful send. The handler queues the exchange after closing it, so the client may not yet have deleted the first file when the second send starts. That send then probably picks up the first report again. A one-slot queue whose `add` throws when full would be wrong here. An exact count of two requests would be flaky. I use an unbounded `LinkedBlockingQueue` instead and keep reading requests until both messages have been seen. A repeat of an already seen report is accepted but still fully checked.

Every request read in the loop goes through `assertAuthenticatedJsonPost`, so a repeated or second report read there cannot slip through without auth or with another content type. For each body I compute whether the trace contains "first crash" and whether it contains "second crash", and I assert that exactly one of those holds. That is the core of the new check. A body carrying both traces fails, and so does a body carrying neither. The trace must also name the matching exception class, and `PACKAGE_NAME` must be "com.jalvano.reminder", as in the existing test.

Waiting needs care too. The existing test waits up to 60 seconds for its single poll. With a loop, polling 60 seconds per request could stretch the wait far beyond that. So I fix one deadline 60 seconds after the crashes are reported and poll with whatever time is left, clamped at zero. A null from `poll` still fails via `assertNotNull`, which keeps the old meaning that no request arrived in time.

As an example, suppose the server receives a body whose trace contains "first crash" and "IllegalStateException", then a body with "second crash" and "IllegalArgumentException". Under the present test only a single "test crash" report is ever produced, so neither body would even exist. Under the new test, the first body gives first true and second false. It passes the exclusive check and the class check and adds "first crash" to the seen set. The second body adds "second crash", the set reaches size two and the loop ends. If ACRA instead merged both crashes into one body, that body would give first and second both true, and `assertTrue(first != second)` would fail immediately. If the second crash were dropped, the loop would keep polling until the deadline and then fail on a null request.

Beyond the helpers and the new test, only a few things change. The imports gain `BlockingQueue`, `LinkedBlockingQueue`, `HashSet` and `Set`, and the file's opening comment gains a sentence describing the second test. That comment still correctly says the first crash test uses a one-slot queue. I leave ACRA's config as each test sets it, just as the existing test does. Under Robolectric each test gets a freshly created application, which probably re-initialises ACRA, though that is worth confirming if tests start to interfere.

No existing check is loosened. The single-crash test still asserts the default handler is an `ErrorReporter`, and it still checks the same method, headers, trace text and package name. The new test pins down three things: two consecutive crashes each reach the server, each report carries exactly one of the two messages with its own exception type, and every report read until both messages are seen, repeats included, is an authenticated JSON POST.

@@ -3,7 +3,8 @@
  * and has created reminder.db, and that ACRA sends a crash report as an authenticated JSON POST.
  * The crash test serves the path of the annotation's formUri locally and points ACRA's live config
  * at that server. It then reports an exception and gets the exchange back from the handler through
- * a one-slot queue to check its method, headers and body.
+ * a one-slot queue to check its method, headers and body. A second crash test reports two different
+ * exceptions in a row and checks that every request holds exactly one of them, until both are seen.
  */
 package com.jalvano.reminder;
 
@@ -24,7 +25,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,67 @@
         ReportsCrashes config = MedicineAlertApp.class.getAnnotation(ReportsCrashes.class);
         String path = new URL(config.formUri()).getPath();
         ArrayBlockingQueue<HttpExchange> received = new ArrayBlockingQueue<>(1);
+        HttpServer server = startServer(path, received);
+        try
+        {
+            ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.getAddress().getPort() + path);
+            ACRA.getErrorReporter().handleException(new IllegalStateException("test crash"));
+            // The handler runs on a server thread, so the test waits up to 60 seconds; null means
+            // no request arrived.
+            HttpExchange request = received.poll(60, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertAuthenticatedJsonPost(config, request);
+            JSONObject report = new JSONObject((String) request.getAttribute("body"));
+            assertTrue(report.getString("STACK_TRACE").contains("test crash"));
+            assertEquals("com.jalvano.reminder", report.getString("PACKAGE_NAME"));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachCrashIsPostedAsItsOwnReport() throws Exception
+    {
+        ReportsCrashes config = MedicineAlertApp.class.getAnnotation(ReportsCrashes.class);
+        String path = new URL(config.formUri()).getPath();
+        LinkedBlockingQueue<HttpExchange> received = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(path, received);
+        try
+        {
+            ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.getAddress().getPort() + path);
+            ACRA.getErrorReporter().handleException(new IllegalStateException("first crash"));
+            ACRA.getErrorReporter().handleException(new IllegalArgumentException("second crash"));
+            // A report still on disk may be sent again by the next send, so requests are read until
+            // both messages have been seen, all within one 60 second deadline.
+            Set<String> seen = new HashSet<>();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            while (seen.size() < 2)
+            {
+                long left = Math.max(0, deadline - System.nanoTime());
+                HttpExchange request = received.poll(left, TimeUnit.NANOSECONDS);
+                assertNotNull(request);
+                assertAuthenticatedJsonPost(config, request);
+                JSONObject report = new JSONObject((String) request.getAttribute("body"));
+                String trace = report.getString("STACK_TRACE");
+                boolean first = trace.contains("first crash");
+                boolean second = trace.contains("second crash");
+                // Each report belongs to exactly one of the two crashes.
+                assertTrue(first != second);
+                assertTrue(trace.contains(first ? "IllegalStateException" : "IllegalArgumentException"));
+                assertEquals("com.jalvano.reminder", report.getString("PACKAGE_NAME"));
+                seen.add(first ? "first crash" : "second crash");
+            }
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(String path, BlockingQueue<HttpExchange> received) throws Exception
+    {
         // Port 0 lets the system choose a free port, which is read back through getAddress for the
         // redirected URI.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,26 +127,15 @@
             received.add(exchange);
         });
         server.start();
-        try
-        {
-            ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.getAddress().getPort() + path);
-            ACRA.getErrorReporter().handleException(new IllegalStateException("test crash"));
-            // The handler runs on a server thread, so the test waits up to 60 seconds; null means
-            // no request arrived.
-            HttpExchange request = received.poll(60, TimeUnit.SECONDS);
-            assertNotNull(request);
-            assertEquals("POST", request.getRequestMethod());
-            assertEquals("application/json", request.getRequestHeaders().getFirst("Content-Type"));
-            String login = config.formUriBasicAuthLogin() + ":" + config.formUriBasicAuthPassword();
-            assertEquals("Basic " + Base64.getEncoder().encodeToString(login.getBytes()),
-                    request.getRequestHeaders().getFirst("Authorization"));
-            JSONObject report = new JSONObject((String) request.getAttribute("body"));
-            assertTrue(report.getString("STACK_TRACE").contains("test crash"));
-            assertEquals("com.jalvano.reminder", report.getString("PACKAGE_NAME"));
-        }
-        finally
-        {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static void assertAuthenticatedJsonPost(ReportsCrashes config, HttpExchange request)
+    {
+        assertEquals("POST", request.getRequestMethod());
+        assertEquals("application/json", request.getRequestHeaders().getFirst("Content-Type"));
+        String login = config.formUriBasicAuthLogin() + ":" + config.formUriBasicAuthPassword();
+        assertEquals("Basic " + Base64.getEncoder().encodeToString(login.getBytes()),
+                request.getRequestHeaders().getFirst("Authorization"));
     }
 }
